A news item's rating can only be adjusted one counter at a time, and the current user's vote is stored apart from those counters. Whoever handles a like or dislike tap has to work out whether a vote already exists, which counter to move, and what to store as the new vote. When a user switches from a positive to a negative vote, the counts can easily drift out of step with the recorded vote. Callers need one way to apply or withdraw the current user's vote on an item that keeps the counts and the stored vote consistent.

Today `Rating` holds `positive`, `negative`, `total` and an optional `userVote`. The only ways to change it after parsing are the four increment and decrement methods and `setUserVote`. Each counter method changes one field and does nothing else, and `setUserVote` simply replaces the reference. Nothing ties the counts to the stored vote. The activity already builds a `new NewsItem.UserVote()` and hands it to `getRating().setUserVote(...)`, and it probably calls the counter methods itself. So the rules for a vote live in the caller, not in the model that owns the data.

Those rules are small, but they are easy to get wrong. If there is no earlier vote, the chosen counter goes up by one. If the earlier vote was in the same direction, nothing should change, because counting it again would inflate the number. If the earlier vote was in the other direction, one has to come off the old counter and one has to go onto the new counter. Withdrawing a vote takes one off whichever counter the vote was in and forgets the vote. All of this depends only on fields of `Rating`, so `Rating` is the right place for it.

I give `Rating` a `vote(boolean)` method and a `clearVote()` method, plus `hasUserVote()` as a readable check. The removal step is shared by switching and withdrawing, so it goes into a private `removeCount` helper. Both public methods use the existing increment and decrement methods rather than touching the fields directly. That keeps one path for each counter change and keeps the documented promise that `total` is left at its parsed value. I also extend that comment to say that the new methods leave `total` alone as well, so it does not read as if only direct counter calls behave that way.

I considered making a second vote in the same direction withdraw the vote, which is the usual toggle behaviour of a like button. I decided against it. A model method named `vote` that sometimes unvotes surprises anyone reading the call site, and a double tap that arrives twice would silently undo itself. Keeping `vote` idempotent and adding an explicit `clearVote` lets the screen choose toggle behaviour on its own: if `hasUserVote()` is true and the direction matches, it calls `clearVote`, and otherwise it calls `vote`.

Both methods assume that the parsed counts already include any `userVote` that came with them. That is the natural reading of a server response that carries both the totals and the user's own vote. If the data were inconsistent, for example a parsed positive vote with `positive` at 0, a naive decrement would drive the count to -1, and a negative like count is worse than a slightly stale one. So `removeCount` only decrements a counter that is above zero. That clamp lives in the new helper, not in `decrementPositive` or `decrementNegative`. Any caller that uses those directly keeps exactly the behaviour it has now.

Here is an example with parsed values `positive` 5, `negative` 2 and a positive `userVote`. Today, to move that vote to negative, a caller must call `decrementPositive`, `incrementNegative` and then `setUserVote` with a vote whose `positive` is false. Forgetting any one of those three leaves the item inconsistent. With the new lines, `vote(false)` gives `positive` 4, `negative` 3 and a `userVote` whose `isPositive()` is false. Calling `vote(false)` again leaves 4 and 3 as they are. `clearVote()` then gives 4, 2 and a null `userVote`.

Here is a second example with no rating votes yet: 0 and 0, `userVote` null. `vote(true)` gives 1 and 0 with a positive vote, and `clearVote()` returns to 0 and 0 with null. If `clearVote()` is called when `userVote` is already null, it returns at once and nothing changes.

To build the stored vote, `vote` needs a `UserVote` with a direction. Right now `UserVote` has only the implicit no-arg constructor and `setPositive`. I add a constructor that takes the direction. Adding any constructor removes the implicit one, and the activity calls `new NewsItem.UserVote()`, so I also declare an explicit empty no-arg constructor. That keeps that call compiling and keeps the class easy for Gson to build from `user_vote`. `vote` creates a fresh `UserVote` instead of flipping the existing one. Someone still holding the old reference, for instance a view that read it earlier, therefore does not see it change underneath. The `UserVote` Javadoc gets a clause about the new constructor.

On `NewsItem` itself I add `applyUserVote(boolean)` and `clearUserVote()`. These give screens one call on the item. `rating` can be null when the key is missing from the response, and then the item has never shown any counts. For `applyUserVote` I create a fresh `Rating` with zero counts, so the user's vote is still recorded and shown as a count of one. `clearUserVote` does nothing when `rating` is null, because there is no vote to withdraw. Neither method touches `subscription`, `feedType` or anything else. `setRating` and `getRating` keep their current behaviour.

The class header comment says that rating and subscription can be changed locally. I extend it to say that a vote can be applied or withdrawn with the counts kept in step, so it still describes the class accurately. The `Rating` Javadoc about `userVote` being null when the key is absent stays true, and I add a sentence saying that `vote` and `clearVote` change the counts and `userVote` together.

Nothing in the stored or wire format changes. There are no new serialized fields, no new `@SerializedName`, and `total` keeps its parsed value. The favourites database serializes author, tags and blog, and it probably does not depend on `Rating` at all. `equals`, `hashCode` and `toString` are untouched, so identity and logging stay as they are.

A test should pin down the following cases. A first vote in each direction increments the matching counter and sets `userVote`. A repeated vote in the same direction leaves both counts unchanged. Switching direction moves exactly one from the old counter to the new one, as in the 5 and 2 to 4 and 3 example. `clearVote` restores the counts and nulls `userVote`, and it is a no-op when no vote exists. Clearing a parsed vote whose counter is 0 leaves that counter at 0. `total` is the same before and after every one of these calls. `applyUserVote` on an item with a null rating produces a rating of 1 and 0 or 0 and 1. `clearUserVote` on such an item neither throws nor creates a rating. `new UserVote()` still yields a vote whose `isPositive()` is false.

@@ -1,6 +1,7 @@
 /*
  * Models one feed entry as Gson parses it, plus client-side state. feedType is set after parsing,
- * and rating and subscription can be changed locally. Identity is the numeric id alone, so lists,
+ * and rating and subscription can be changed locally; a vote by the current user can be applied
+ * or withdrawn with the rating counts kept in step. Identity is the numeric id alone, so lists,
  * sets and maps treat two copies of the same entry as one. Nested classes mirror the nested JSON
  * objects for the blog, tags, author, rating with the user's vote, and subscription. The getters
  * for type and tags return fallbacks instead of the raw null.
@@ -72,6 +73,27 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Records the current user's vote locally and adjusts the rating counts to match. An item
+     * without a rating gets a new one with zero counts first. See Rating.vote for how an earlier
+     * vote is handled.
+     */
+    public void applyUserVote(boolean positive) {
+        if (rating == null) {
+            rating = new Rating();
+        }
+        rating.vote(positive);
+    }
+
+    /**
+     * Withdraws the current user's vote locally; does nothing when there is no rating or no vote.
+     */
+    public void clearUserVote() {
+        if (rating != null) {
+            rating.clearVote();
+        }
+    }
+
     public String getType() {
         // A null, empty or whitespace-only type is inferred from the blog object: with one the
         // item is "blog_post", without one it is "news". For example, type " " with no blog gives
@@ -228,11 +250,18 @@
 
     /**
      * Which way the current user voted, read from the user_vote key; setPositive lets the vote be
-     * changed locally.
+     * changed locally, and the constructor taking a direction builds one for a local vote.
      */
     public static class UserVote {
 
         private boolean positive;
+
+        public UserVote() {
+        }
+
+        public UserVote(boolean positive) {
+            this.positive = positive;
+        }
 
         public boolean isPositive() {
             return positive;
@@ -268,6 +297,7 @@
 
     /**
      * Vote counts together with the current user's vote; userVote is null when the key is absent.
+     * vote and clearVote change the counts and userVote together.
      */
     public static class Rating {
 
@@ -293,9 +323,61 @@
             this.userVote = userVote;
         }
 
+        public boolean hasUserVote() {
+            return userVote != null;
+        }
+
+        /**
+         * Applies the current user's vote, assuming the counts already include any existing
+         * userVote. A repeated vote in the same direction changes nothing; a vote in the other
+         * direction moves one from the old count to the new one. For example, positive 5,
+         * negative 2 with a positive vote becomes positive 4, negative 3 after vote(false).
+         */
+        public void vote(boolean positiveVote) {
+            if (userVote != null) {
+                if (userVote.isPositive() == positiveVote) {
+                    return;
+                }
+                removeCount(userVote.isPositive());
+            }
+            if (positiveVote) {
+                incrementPositive();
+            } else {
+                incrementNegative();
+            }
+            userVote = new UserVote(positiveVote);
+        }
+
+        /**
+         * Withdraws the current user's vote, taking it back off its count; does nothing when
+         * userVote is null.
+         */
+        public void clearVote() {
+            if (userVote == null) {
+                return;
+            }
+            removeCount(userVote.isPositive());
+            userVote = null;
+        }
+
+        /**
+         * Takes one off the count for the given direction, but never below zero, so counts that
+         * did not include a parsed vote stay non-negative.
+         */
+        private void removeCount(boolean positiveVote) {
+            if (positiveVote) {
+                if (positive > 0) {
+                    decrementPositive();
+                }
+            } else if (negative > 0) {
+                decrementNegative();
+            }
+        }
+
         /**
          * These change only positive and negative, while total keeps its parsed value; for
          * example, positive 5 becomes 6 after incrementPositive and total stays the same.
+         * vote and clearVote go through them, so they leave total as parsed too.
          */
         public void decrementPositive(){ positive--; }
 
